Once a user has logged in, the login screen always opens straight into the dialog for their last login type. The sign-in list with all the options only appears after a logout resets the stored type. A user who wants to sign in with a different account or provider has no direct way to reach that list.

The screen should accept a launch option that opens the sign-in list even when a login type is passed. The option name must be public so hosts can set it, and a launch without it must behave exactly as today.

Today `onCreate` reads the `action_type` extra with a default of -1 and branches on that one value. Any value other than -1 goes to `showLoginForAction`, which opens one of three dialogs:

- the FB token refresh dialog,
- the Google login dialog,
- the general `LoginDialog`.

Only -1 reaches `showSignInFragment`, the only path that shows the full sign-in list. The comment there explains the consequence. `GumpSDK.start` passes the stored login type, and only logout resets it to -1. So a returning user is always routed into the quick dialog for their last provider. To switch accounts they first have to log out, purely to get to the list of choices.

The gap is therefore in how the screen is told what to show. The only input is the login type, so "I know the last type, but show me everything" cannot be expressed. I want a second, independent launch option: a boolean extra that, when true, sends the screen to the sign-in list whatever `action_type` holds. It defaults to false, so every existing launch, including `GumpSDK`'s intent, keeps its current routing.

I considered reusing `action_type` itself, for example a reserved negative value meaning "sign-in list". That would overload a number that is also a stored account type, and -1 already carries meaning. A host that wants to switch accounts would also have to discard the type it knows. A separate extra keeps the two ideas apart and leaves the type intact, should the sign-in fragment ever want it.

I also considered deciding inside `showLoginForAction`. But `SignInFragment` calls that method with the type of the button the user tapped, and that call must keep opening the dialog. So the choice belongs in `onCreate`, before `showLoginForAction` is reached.

To make the option usable, its key has to be public. I add two constants:

- `EXTRA_SHOW_SIGN_IN`, the new option;
- `EXTRA_ACTION_TYPE`, with the same `"action_type"` value `onCreate` reads today, so the key is no longer a bare literal in two places.

I also add a small static `createIntent(Context, int, boolean)` so a host can build a correct launch intent without knowing the key strings. That needs the `Context` and `Intent` imports. `GumpSDK` builds its own intent and puts `action_type` itself, which still matches because the value is unchanged. The public constants `KEY_USER_ID`, `KEY_ACCOUNT_TYPE` and `KEY_SESSION_KEY`, used by the passport code and the tests, are not affected.

Examples under the present and new code:

- Intent with `action_type` 7 and no other extra: today the screen calls `showLoginForAction(7)`. Afterwards the boolean defaults to false, the condition `loginType != -1 && !showSignIn` is true, and the same call happens.
- Same intent with `show_sign_in` true: today the extra is ignored and the dialog opens. Afterwards the condition is false and `showSignInFragment` adds the sign-in list.
- `action_type` -1 with the flag true or false: the sign-in list either way, as before.

Edge cases:

- Recreation: `showSignInFragment` already checks for the `"sign_container"` tag before adding, so a restored activity in sign-in mode does not stack a second fragment.
- Back key: `onKeyDown` is untouched, so backing out of the sign-in list still reports `onLoginCanceled` to `GumpSDK.loginStateListener`, as it does for a logged-out user today.
- Comments: the header comment at the top of the file says that only a missing action type leads to the sign-in fragment. I extend it to mention the new option. The comment in `onCreate` gains a line for the flag.

A test should pin down four things:

- An intent from `createIntent(context, 7, true)` carries both extras.
- Launching with it leaves a fragment tagged `"sign_container"` and opens none of the `"loging"`, `"fb_token_refresh"` or `"google_login"` dialogs.
- The same type with the flag false still opens a dialog.
- An intent without the new extra routes exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for login: it fixes the orientation from the SDK settings, then reads the
- * "action_type" extra that GumpSDK.startContainer puts in. With no action type it adds
- * SignInFragment to the "login_root" container. Any other value goes to showLoginForAction, which
+ * "action_type" extra that GumpSDK.startContainer puts in. With no action type, or when the
+ * "show_sign_in" extra is true, it adds SignInFragment to the "login_root" container so the user
+ * can choose any login option. Any other value goes to showLoginForAction, which
  * picks an FB token refresh dialog, a Google login dialog or the general LoginDialog. Backing out
  * of the screen with no fragments left on the back stack tells the shared
  * GumpSDK.loginStateListener that login was canceled.
  */
 package com.g.root;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,22 @@
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_ACCOUNT_TYPE = "accountType";
 	public static final String KEY_SESSION_KEY = "sessionKey";
+	/** Intent extra holding the login type to open directly; -1 or absent means none. */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	/** Intent extra that, when true, opens the sign-in list even if a login type is given. */
+	public static final String EXTRA_SHOW_SIGN_IN = "show_sign_in";
 	private static final String TAG = "Gump Passport in ContainerActivity";
+
+	/**
+	 * Builds the intent that opens this screen. With showSignIn set the sign-in list is shown
+	 * instead of the dialog for actionType, so a user can pick another account or provider.
+	 */
+	public static Intent createIntent(Context context, int actionType, boolean showSignIn) {
+		Intent intent = new Intent(context, ContainerActivity.class);
+		intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+		intent.putExtra(EXTRA_SHOW_SIGN_IN, showSignIn);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +56,14 @@
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// -1 means no action type was passed; GumpSDK.start passes the stored login type, and
 		// logout resets that to -1, so a logged-out user reaches the sign-in fragment.
-		int loginType = getIntent().getIntExtra("action_type",-1);
+		int loginType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, -1);
+		// The host can also ask for the sign-in list outright, for example to switch accounts
+		// while a login type is still stored; without the extra the routing is unchanged.
+		boolean showSignIn = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN, false);
 		setContentView(ResourceUtil.getLayoutByName(this, "login_container"));
 		Logger.debug(TAG, "Last login Type=" + loginType);
 
-		if (loginType != -1) {
+		if (loginType != -1 && !showSignIn) {
 			showLoginForAction(loginType);
 		} else {
 			showSignInFragment(loginType);
